The balance sheet view model sums total assets and total liabilities, but it offers no net worth and no measure of how much of the assets is owed. Every consumer that wants either figure has to derive it from the two sums and decide for itself what to do when there are no assets or nothing has been computed yet.

Make net worth and the debt ratio readable from the view model, always in step with the latest computed totals. Absent figures must be distinguishable from zero, and a refresh without a login token must clear them. Existing state and its values stay unchanged.

computeTotals reduces the balance cells to two numbers, totalAssets and totalLiabilities, and passes them to uiState. That is where the arithmetic stops. A balance sheet is mostly read for the difference between those two numbers, and for how large the debt is compared with the assets. Neither figure exists in the view model, so any code that wants one has to take both sums out of uiState and combine them itself.

The subtraction is trivial, but the cases around it are not. A type with no cells sums to 0.0, because reduceOrNull returns null and the fallback applies. A consumer that divides liabilities by assets without thinking about this gets Infinity or NaN. A consumer that looks before any totals exist cannot easily tell "not computed" from "computed as zero". I want those decisions made once, next to the sums.

I see three places for the figures. The first is UiState itself, which already carries the sums. However, UiState is defined elsewhere and is built here from bare integers such as 62, and its copyWith takes a positional argument list. Widening it would probably disturb every place that builds one. The composition code hands the uiState value straight to a state layout as a load state, so I prefer to leave that object as it is.

The second option is two separate observable cells, one for net worth and one for the ratio. That works, but the two cells would have to be written and cleared together every time, and a later change could easily update only one. The third option is a single cell that holds both sums as one immutable value, with net worth and ratio computed from it. I choose this one, because the derived figures then cannot drift from the sums they come from.

So I add a small nested data class, BalanceTotals, with assets and liabilities as its properties and netWorth and debtRatio as getters. A private cell, balanceTotals, starts as null. Three accessor functions expose the whole value, the net worth and the ratio, in the same form as getSelectedRecord and getExpandedItems, which also read a cell and cast its value. Because the accessors read the cell on each call, they follow whatever the cell holds at that moment.

The example in the existing comment shows the result well. Cells of 100.0 and 50.0 for assets and 30.0 for liabilities give 150.0 and 30.0 today, and nothing more. With the new cell, the same input still gives those two sums to uiState, and getNetWorth returns 120.0 while getDebtRatio returns 0.2. I extend that comment with the two results, so that the example covers everything the function now produces.

The second example is a sheet with a single liability of 40.0 and no assets. Today the sums are 0.0 and 40.0, and a plain division by the caller gives Infinity. With the change, the net worth is -40.0 and the debt ratio is null. A sheet without any cells gives a net worth of 0.0 and again a null ratio. The ratio is only defined when assets are above 0.0, and that comparison also turns a negative or NaN asset sum into null. A ratio above 1.0 is legitimate and means that more is owed than owned, so I do not cap it.

All of this assumes that liability amounts are positive. The comment's example supports that, since 30.0 of liabilities adds up to 30.0. If some source delivered liabilities as negative amounts, the subtraction would add them to the assets instead. That still has to be checked against the code that builds the cells. I state the assumption in the documentation of the class rather than taking absolute values, because an absolute value would hide a genuine credit balance on a liability account.

The order of the writes matters a little. I set balanceTotals just before uiState, so that code reacting to the SuccessStatus in uiState already finds the matching totals. No suspending call stands between the two assignments. If building the cells fails or is cancelled earlier, neither assignment is reached, and the previous totals stay beside the previous uiState.

refreshData needs the matching treatment. Without a login token it replaces uiState with a fresh UiState and fetches nothing. If balanceTotals kept its value there, the net worth of the previous session would remain readable after the screen had been reset. I therefore set the cell to null in that branch and leave the branch that launches a ViewModelRefreshTask alone. During an ordinary refresh the old figures stay readable until new ones replace them, which is also how long the sums in uiState last as far as this function is concerned.

One limit remains. Since the cells are built on a worker dispatcher, a computation that is already under way when refreshData resets the state can still finish and write its result afterwards. That is already true for uiState, and balanceTotals follows it, so the two stay consistent with each other. Cancelling such a run would be a different piece of work, and I do not mix it in here. Nothing changes in the signatures of computeTotals and refreshData, so existing callers go on as before. The comment at the head of the code and the one in refreshData both describe what is written and reset, so I update them as well.

Tests should first pin down that all three accessors return null on a new view model as long as computeTotals has not run. They should then check the 120.0 and 0.2 example, the case with liabilities only, and the sheet without cells, where net worth must be 0.0 and not null. A last test should compute totals, call refreshData without a token, and expect null from every accessor. The derived getters can also be tested directly on BalanceTotals without any coroutine, which is a further benefit of keeping the arithmetic in a plain value class.

@@ -3,8 +3,9 @@
  * coroutines launched on the view model's own scope. Construction starts two refresh tasks at
  * once. loadBalanceSheet stores a trend fetch, or an error status, in fetchResult. computeTotals
  * builds balance cells on a worker dispatcher and writes them, with asset and liability sums, into
- * uiState. refreshData starts another refresh only while a login token exists, and otherwise
- * resets uiState.
+ * uiState. It also keeps both sums in balanceTotals, from which the net worth and the debt ratio
+ * are read. refreshData starts another refresh only while a login token exists, and otherwise
+ * resets uiState and clears balanceTotals.
  */
 package unnamed
 
@@ -85,6 +86,12 @@
             UiState(
                 63
             )
+        )
+
+    // Null as long as there are no computed totals, which is not the same as totals of 0.0
+    private val balanceTotals =
+        ObservableCells.of<BalanceTotals?>(
+            null
         )
 
     private val balanceItems =
@@ -183,6 +190,24 @@
 
     fun getExpandedItems(): Set<Any?> =
         this.expandedItems.value as Set<Any?>
+
+    /**
+     * The sums of the last computeTotals run. Null until the first run ends, and again after
+     * refreshData is called without a login token.
+     */
+    fun getBalanceTotals(): BalanceTotals? = this.balanceTotals.value as BalanceTotals?
+
+    /**
+     * Total assets minus total liabilities, or null while there are no totals. A balance sheet
+     * without any cells does have totals and gives 0.0.
+     */
+    fun getNetWorth(): Double? = getBalanceTotals()?.netWorth
+
+    /**
+     * Total liabilities divided by total assets, or null while there are no totals or while the
+     * total assets are not above zero.
+     */
+    fun getDebtRatio(): Double? = getBalanceTotals()?.debtRatio
 
     /**
      * The defaults are read at call time, from the selected record's id (null when nothing is
@@ -228,7 +253,8 @@
         val topLevelNamesNotEmpty = !topLevelNames.isEmpty()
         // Sums are taken per category type. Cells of 100.0 and 50.0 for assets and 30.0 for
         // liabilities give 150.0 and 30.0, and a type with no cells gives 0.0 because reduceOrNull
-        // returns null.
+        // returns null. The same cells give a net worth of 120.0 and a debt ratio of 0.2 through
+        // balanceTotals.
         val totalAssets = list
             .filter { it.category.type == BalanceSheetCellType.ASSETS.rawValue }
             .map { it.amount }
@@ -237,6 +263,12 @@
             .filter { it.category.type == BalanceSheetCellType.LIABILITIES.rawValue }
             .map { it.amount }
             .reduceOrNull { acc, d -> acc + d } ?: 0.0
+        // Written before uiState, so that whoever reacts to the success status already finds the
+        // totals that belong to it.
+        balanceTotals.value = BalanceTotals(
+            totalAssets,
+            totalLiabilities
+        )
         uiState.value = UiState.copyWith(
             st,
             SuccessStatus,
@@ -250,7 +282,7 @@
 
     fun refreshData(force: Boolean) {
         // With a token, a refresh task is launched carrying the force flag. Without one, uiState
-        // is replaced by a newly built UiState and nothing is fetched.
+        // is replaced by a newly built UiState, balanceTotals is cleared and nothing is fetched.
         if (LoginSession.hasToken()){
             CoroutineLauncher.launchTask(ScopeUtils.scopeOf(this), null, null, ViewModelRefreshTask(
                 this,
@@ -258,9 +290,28 @@
                 null
             ), 3)
         } else {
+            balanceTotals.value = null
             uiState.value = UiState(
                 62
             )
         }
     }
+
+    /**
+     * Both sums of one computeTotals run, with the figures derived from them. Liabilities are
+     * expected as a positive amount, so 30.0 owed is 30.0 and not -30.0.
+     */
+    data class BalanceTotals(
+        val assets: Double,
+        val liabilities: Double
+    ) {
+        // Negative when more is owed than owned
+        val netWorth: Double
+            get() = assets - liabilities
+
+        // Above 1.0 when more is owed than owned. Without positive assets there is nothing to
+        // relate the liabilities to, so the ratio is null instead of Infinity or NaN.
+        val debtRatio: Double?
+            get() = if (assets > 0.0) liabilities / assets else null
+    }
 }
